When a call fails during session tracking, `run` stops there. The event time is not stored, a session restart can be left half done, and the exception does not say which step failed or for which event. A failure while logging, reading the timeout or finishing the update should not leave `ActivityHolder.currentSession` out of date. An unreadable timeout should count as 60 seconds. The failure must still surface once the update is complete, as an `IllegalStateException` that names the step, application ID and event time and keeps the original exception as its cause. Later failures in the same run must not hide the first.

In session mode, `run` mixes two kinds of work. It updates `ActivityHolder.currentSession`, and it calls out to `SessionLogger`, to the timeout lookup through `x_2.b`, and to `J` on the session. Nothing separates the two, so an exception from any of those calls leaves `run` immediately and skips whatever state update follows. The header comment says that every path stores the event time, but that holds only when none of the calls before the store throws.

The restart branch suffers most. It calls `logSessionEnd`, then `logSessionStart`, and only then assigns a new session. Suppose the stored `e` is 10_000, the event time is 75_000 and the timeout is 60 seconds. The gap is 65_000 ms, which exceeds 60_000 ms, so the branch is entered. If `logSessionEnd` throws, no start is logged, the old session stays in place and its `e` remains 10_000. An event at 76_500 then sees a gap of 66_500 ms and tries to end the same session again, although only 1_500 ms have passed since the previous event.

With the failure held back, the same input goes differently. The failed end is remembered, the start is still attempted, a new session is installed and `e` becomes 75_000. Only then does `run` throw. The event at 76_500 measures a gap of 1_500 ms, which is within the timeout and above 1000 ms, so it counts as a short interruption of the new session. One failing call therefore no longer distorts how the following events are classified.

The branch without a session has a smaller version of the same problem. There the session is assigned before `logSessionStart` runs, so a throw leaves a session in the holder but skips both the assignment of `e` and the call to `J`. What `e` holds at that point depends on what the `b_2` constructor does with the event time, and this code should not rely on that. Finishing the common tail after a failed start removes the question.

I prefer holding the failure back to wrapping the whole branch in one `try` with a `finally`. A `finally` could store the event time, but it would not attempt the start after a failed end, and the new session would still not be assigned. It would also refresh the timestamp of the old session, so the next event would continue a session that should have been closed. Treating each outside call as its own step lets the existing control flow run to the end. A small private helper does this: it runs one step and returns the failure, so the four kinds of step share one rule and one message format.

Swallowing the failure is not acceptable either, because a broken logger would then go unnoticed. `run` therefore throws at the very end, after the call to `J`. The type becomes `IllegalStateException`, with the original exception as its cause, and this is a visible difference for anything that catches a specific type from this runnable. The runnable is probably handed to an executor, where such a handler is unlikely, but it is worth checking. For application ID 123 in the example above, the message reads "Session tracking failed while logging the session end (application ID 123, event time 75000)", which identifies both the step and the event without a debugger.

Two steps can fail in one run, for instance when the end and the start both throw because they share a cause. The first failure is the one to throw, since it is the most likely to explain the rest. Later ones are attached to it with `addSuppressed`, so they remain available in the stack trace. The call to `J` goes through the same helper for this reason: if it ran unprotected and threw, it would replace a logging failure that is already waiting to be reported.

The timeout lookup needs a value to continue with. The present code already uses 60 when `x_2.b` yields null or its `b` is null, so a lookup that throws can use the same number. The gap of 65_000 ms then still restarts the session, and a gap of 30_000 ms does not, while the lookup failure is reported at the end in both cases. The comment beside the lookup has to mention this third case, and the header comment should describe when `run` throws.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is no ordinary failed step, and continuing to change shared state after one is hard to justify, so an `Error` still leaves `run` at once. There is also a cost to accept: a session end that fails to log is not tried again on the next event, because the session has been replaced by then. I think that is right, since a retry would log the end against a later event and repeat for as long as the logger is broken.

Tests should make `logSessionEnd` throw for the 10_000 and 75_000 pair, then check that the start is still attempted, that the new session has `e` equal to 75_000, and that the thrown exception names the step and carries the original as its cause. A second test should fail both logging calls and check that the end failure is thrown with the start failure suppressed under it. A third should make the timeout lookup throw and check gaps of exactly 60_000 ms and of 60_001 ms, because only the second exceeds the fallback. Runs in which every call succeeds should make the same calls in the same order as today and throw nothing.

@@ -4,7 +4,8 @@
  * ActivityHolder.currentSession. It starts a session if there is none, and ends and restarts it
  * after a gap longer than the timeout. A shorter gap of over one second increments the session's
  * c, and every path then stores the event time. The other constructor sets c to 0, and run passes
- * target, event and timestamp to n_2.a_2.c.
+ * target, event and timestamp to n_2.a_2.c. When a step of session tracking fails, run still
+ * finishes the session update and then throws an IllegalStateException that names the step.
  */
 package com.applovin.exoplayer2.m
 
@@ -40,6 +41,31 @@
         f = sensorEvent
         this.d = timestamp
     }
+
+    /**
+     * Runs one step of session tracking. An exception is returned instead of thrown, so that run
+     * can finish the session update first. The earliest failure is kept; later ones are added to
+     * it as suppressed exceptions.
+     */
+    private inline fun attempt(
+        step : String,
+        earlier : IllegalStateException?,
+        action : () -> Unit
+    ) : IllegalStateException? {
+        try {
+            action()
+            return earlier
+        } catch (error : Exception) {
+            val failure = IllegalStateException(
+                "Session tracking failed while $step (application ID $e, event time $d)", error)
+            if (earlier == null) {
+                return failure
+            }
+            earlier.addSuppressed(failure)
+            return earlier
+        }
+    }
+
     override fun run() {
         when(c) {
             0 ->n_2.a_2.c(e as n_2.a_2,f,d);
@@ -47,16 +73,16 @@
                 val eventTime : Long = d
                 val applicationID : String = e as String
                 val context : Context = f as Context
+                // First failure of this run, thrown once the session is up to date.
+                var failure : IllegalStateException? = null
                 val lastActivityTime = ActivityHolder.currentSession?.e
                 // If a session exists but its e is null, neither branch runs and only the
                 // timestamp update below applies.
                 if (ActivityHolder.currentSession == null) {
                     ActivityHolder.currentSession = androidx.recyclerview.widget.b_2(eventTime, null)
-                    SessionLogger.logSessionStart(
-                        context,
-                        applicationID,
-                        ActivityHolder.sessionSource
-                    )
+                    failure = attempt("logging the session start", failure) {
+                        SessionLogger.logSessionStart(context, applicationID, ActivityHolder.sessionSource)
+                    }
                 }
                  else if (lastActivityTime != null) {
                     // Milliseconds since the last activity, e.g. 75_000 - 10_000 = 65_000, which
@@ -64,17 +90,23 @@
                     val interruptionDurationMillis = eventTime - lastActivityTime
                     val facebookSdkVersion = ActivityHolder.tag
                     val serverConfiguration = x_2.a
-                    // Falls back to 60 seconds when x_2.b yields null or its b is null.
-                    val sessionTimeoutInSeconds: Int =
-                        x_2.b(com.facebook.p_2.b())?.b ?: 60
+                    // 60 seconds when the lookup throws, x_2.b yields null or its b is null.
+                    var sessionTimeoutInSeconds: Int = 60
+                    failure = attempt("reading the session timeout", failure) {
+                        sessionTimeoutInSeconds = x_2.b(com.facebook.p_2.b())?.b ?: 60
+                    }
                     // A gap longer than the session timeout closes the old session and starts a new one
                     if (interruptionDurationMillis > sessionTimeoutInSeconds * 1000) {
-                        SessionLogger.logSessionEnd(
-                            applicationID,
-                            ActivityHolder.currentSession,
-                            ActivityHolder.sessionSource
-                        )
-                        SessionLogger.logSessionStart(context, applicationID, ActivityHolder.sessionSource)
+                        failure = attempt("logging the session end", failure) {
+                            SessionLogger.logSessionEnd(
+                                applicationID,
+                                ActivityHolder.currentSession,
+                                ActivityHolder.sessionSource
+                            )
+                        }
+                        failure = attempt("logging the session start", failure) {
+                            SessionLogger.logSessionStart(context, applicationID, ActivityHolder.sessionSource)
+                        }
                         ActivityHolder.currentSession = androidx.recyclerview.widget.b_2(eventTime, null)
                     } else if (interruptionDurationMillis > 1000) {
                         // Reached only for gaps above 1000 ms but within the timeout; a gap of
@@ -90,7 +122,12 @@
                 ActivityHolder.currentSession?.e = eventTime
 
                 val sessionInfo = ActivityHolder.currentSession
-                sessionInfo?.J()
+                failure = attempt("finishing the session update", failure) {
+                    sessionInfo?.J()
+                }
+                if (failure != null) {
+                    throw failure
+                }
             }
         }
     }
